Every postprandial limit the user sends leaves behind something that keeps reacting to the device for as long as the connection manager calls it. A later confirmation, for another edit or probably for a limit changed elsewhere, makes the earlier edit save its old limits again, and a refusal shows its tip repeatedly.

Each send should be settled by one result only, and only the latest send should count, even if the screen was reopened. A confirmation that arrives after leaving must still be saved, and the waiting dialog should close with the screen. Alert limits must not silently revert.

When the user accepts a new postprandial value, the dialog's click handler writes it into a limits object, opens a progress dialog, sends the limits to the device and then calls addConnectStateListener with a brand new anonymous ProgressListener. That listener captures both limits and pd. On status 12202 it dismisses pd, sets the row text, saves the captured limits and broadcasts; on 12204 it dismisses pd and shows a failure tip.

Nothing in that listener records that it has done its work. It does not check whether the status belongs to its own send, and it has no state saying that its send is already settled. So after the first confirmed value it remains armed, and every later 12202 that the manager delivers to it runs the whole success path again with the limits of the first send.

Two consecutive edits show it. Suppose the user enters 7.5: the handler scales it to 75, converts it, sends object A, and the confirmation saves A. The user then enters 9.5, scaled to 95, and object B is sent with a second listener. The next 12202 reaches both listeners, so A is saved as well as B and two broadcasts go out. If A and B are distinct objects, which is probably how the helper works, the final record depends on the order in which the manager calls its listeners. In one order B survives; in the other the store says 7.5 while the device holds 9.5.

The worse case does not need a second edit here. WarningActivity sends the broadcast named by getActionName, so it changes the same record, and it probably talks to the device through the same manager and gets the same 12202. The listener left over from the 7.5 edit would then save A, a full limits object read before the other limit was changed. For a record that drives glucose alerts, a quiet revert like that is the main reason to fix this.

Refusals have a milder form of the same fault. After two sends, a 12204 makes both listeners show the tip, so one refused value produces two messages, and after three sends it produces three.

The cleanest remedy would be to deregister the listener once it has fired, but I only know the manager's call for adding one. Whether there is a counterpart still has to be checked, so I do not build on it. What I can control is whether a listener that is still registered does anything. I therefore keep an explicit record of the send that is waiting, pendingSend, and let a result act only if it can take that record. Taking it clears it, so the same result cannot be used twice.

With that in place one listener object per activity is enough, and limitsListener replaces the anonymous ones. I add it again before each send instead of keeping a flag that says it is registered. A flag would break if the manager drops its listeners on a reconnect, which I cannot rule out. Adding the same object repeatedly is safe even if the manager keeps duplicates: the first call takes pendingSend, and the others find null and do nothing.

Order matters at the moment of sending. Today the listener is added only after sendLimits returns, so a very quick answer could be missed and the progress dialog would stay up. I register first, then set pendingSend, then send. Setting the record after registering also means that if the manager happens to replay its last status to a new listener, a stale 12202 finds nothing to settle. All reads and writes of pendingSend happen on the UI thread, because the listener posts its work through runOnUiThread and the send starts from a dialog click, so no locking is needed.

A send that never gets 12202 or 12204 needs care, since other statuses are ignored and leave the dialog showing, as they do now. If the user manages to send again, the older record must not linger, so sendToDevice first takes whatever is pending, which dismisses its dialog too. The same risk exists across instances: an old, closed activity may still hold an unanswered send when a newly opened one sends its own value. A field alone cannot see that, so each send gets a number from a counter in the companion object, and takePendingSend returns the record only if its number is still the latest. A plain counter also avoids keeping an activity in a static field.

Closing the screen while waiting raises the question of whether to drop the pending send. I keep it. The device may already have accepted the value, and today's listener would still save it; discarding it would leave the store behind the device. The progress dialog is different, because its window belongs to the activity, so onDestroy dismisses it and leaves the record itself in place.

The status carries no identifier that I can see in the callback, only an Int. That leaves a limit: if two sends are truly in flight, the first answer is credited to the latest one, and an unanswered send here could still be settled by a confirmation meant for another screen. Matching answers to requests would need support from the device library. Refusing a second send until the first is answered would look stricter, but a lost answer would then block editing on that screen, so the latest send winning is the better trade.

The success work itself stays as it is: the row text, setIsUpdate(0), saveSensorRecord and the broadcast run in the same sequence, now in saveConfirmedLimits. The messages and the status codes do not change. The dismiss call is kept as a function in PendingSend, so I do not have to assume the type that createProgressDialog returns. The comment at the top of the file gains a sentence about results being tied to their send.

Going back to the numbers, the 7.5 edit now sets pendingSend to A, and its 12202 takes A, saves it once and leaves null. The 9.5 edit sets pendingSend to B, and the next 12202 saves B once, however many times limitsListener is called. A later 12202 caused by another screen finds null and writes nothing, so the other limit stays as that screen stored it.

A test with a fake manager that keeps every listener it receives should pin this down. It should send two values and confirm each, then expect exactly two saves with the second value last; deliver an extra 12202 and expect no further save; refuse one send after earlier ones and expect one tip. It should also destroy the activity before the confirmation and expect the value to be saved, and repeat that with a second instance sending in between, where only the newer limits may be stored.

@@ -5,7 +5,7 @@
  * from the stored limits, or from the defaults when none are stored. The high, low and severe-low
  * rows open WarningActivity. The postprandial row opens a numeric dialog; an accepted value is
  * sent to the connected device over BLE, then saved and broadcast under TAG, so that
- * showSensorValues runs again.
+ * showSensorValues runs again. A result from the device settles only the latest send, and only once.
  */
 package com.zendaza.utang.activity
 
@@ -41,6 +41,27 @@
     private var sensorInfo: SensorInfo? = null
     private var receiver: RefreshReceiver? = null
     private val handler = Handler()
+    // The send that still waits for the device's answer, or null. Used only on the UI thread.
+    private var pendingSend: PendingSend? = null
+    /**
+     * Shared by all sends of this activity. It stays registered, so it also hears results that
+     * belong to other sends, and may hear one result twice; then no send is pending and it does
+     * nothing. Status 12202 is handled as success, 12204 as failure.
+     */
+    private val limitsListener: ProgressListener = object : ProgressListener {
+        override fun onProgress(status: Int) {
+            // All view and dialog work is posted to the UI thread.
+            if (status == 12202) {
+                runOnUiThread { takePendingSend()?.let { saveConfirmedLimits(it.limits) } }
+            } else if (status == 12204) {
+                runOnUiThread {
+                    if (takePendingSend() != null) {
+                        ToastUtil.showToast(activity, getString(R.string.warning_activity_tip_1))
+                    }
+                }
+            }
+        }
+    }
     /**
      * Toggles the soft keyboard. showEditDialog posts it 200 ms after showing the dialog, so it
      * runs once the dialog is on screen.
@@ -56,6 +77,11 @@
          * Key for the Serializable SensorInfo that launch() puts in and onCreate reads back.
          */
         private val EXTRA_SENSOR_INFO = "ARG_BG_SENSOR_INFO"
+        /**
+         * Number of the latest send from any instance. A closed instance may still have a send
+         * pending, which must not be saved once a newer one has gone out.
+         */
+        private var lastSendNumber = 0
 
         fun launch(context: Context, info: SensorInfo) {
             val intent = Intent(context, ControlSugarTargetActivity::class.java)
@@ -167,6 +193,8 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver!!)
+        // Only the dialog goes. The send stays pending, so a late confirmation is still saved.
+        pendingSend?.dismissProgress?.invoke()
     }
 
     private fun showEditDialog() {
@@ -227,39 +255,7 @@
             // becomes 79 when it is passed to fromUnitInt.
             limits!!.setPostprandial2Hour( UnitConverter.fromUnitInt(appContext, (java.lang.Float.parseFloat(fInputStr) * 10).toInt()))
 
-            // Stays up until the listener below sees status 12202 or 12204. Any other status
-            // leaves it showing.
-            val pd = DialogHelper.createProgressDialog(activity,
-                    getString(R.string.Warning_Activity_tips_2))
-            appContext.bleManager.getBleDevice().sendLimits(limits)
-            // A new listener is added each time a value is sent. Status 12202 is handled as
-            // success; 12204 only dismisses the dialog and shows a failure tip.
-            appContext.bleManager.addConnectStateListener(object : ProgressListener {
-                override fun onProgress(status: Int) {
-                    if (status == 12202) {
-                        // All view and dialog work is posted to the UI thread.
-                        runOnUiThread {
-                            pd.dismiss()
-                            val limitFlt =  UnitConverter.toUnitInt(activity,limits!!.getPostprandial2Hour())
-                            canhou2hView!!.text = "" + String.format("%1.1f", limitFlt)
-
-                            // The record is saved only after the device confirms. The broadcast
-                            // then makes RefreshReceiver redraw every row from the saved limits.
-                            limits!!.setIsUpdate(0)
-                            SensorRecordHelper.saveSensorRecord(activity, limits)
-
-                            val broadcastIntent = Intent(ControlSugarTargetActivity.getActionName())
-                            LocalBroadcastManager.getInstance(appContext).sendBroadcast(broadcastIntent)
-                        }
-                    } else if (status == 12204) {
-                        runOnUiThread {
-                            pd.dismiss()
-                            ToastUtil.showToast(activity, getString(R.string.warning_activity_tip_1))
-                        }
-                    }
-                }
-
-            })
+            sendToDevice(limits!!)
 
         })
         // Cancel only dismisses the dialog, and the limits stay as they were.
@@ -269,4 +265,43 @@
         handler.postDelayed(keyboardToggler, 200)
     }
 
+    private class PendingSend(val number: Int, val limits: AppropriateLimits, val dismissProgress: () -> Unit)
+
+    private fun sendToDevice(limits: AppropriateLimits) {
+        // An earlier send that never got an answer is given up here.
+        takePendingSend()
+        // Stays up until limitsListener sees status 12202 or 12204. Any other status leaves it
+        // showing.
+        val pd = DialogHelper.createProgressDialog(activity,
+                getString(R.string.Warning_Activity_tips_2))
+        // Registered before sending, so that a quick answer is not missed.
+        appContext.bleManager.addConnectStateListener(limitsListener)
+        pendingSend = PendingSend(++lastSendNumber, limits) { pd.dismiss() }
+        appContext.bleManager.getBleDevice().sendLimits(limits)
+    }
+
+    /**
+     * Ends the wait of the pending send and closes its progress dialog. Returns null when nothing
+     * is pending or when a newer send, possibly from another instance, has replaced it.
+     */
+    private fun takePendingSend(): PendingSend? {
+        val send = pendingSend ?: return null
+        pendingSend = null
+        send.dismissProgress()
+        return if (send.number == lastSendNumber) send else null
+    }
+
+    private fun saveConfirmedLimits(limits: AppropriateLimits) {
+        val limitFlt = UnitConverter.toUnitInt(activity, limits.getPostprandial2Hour())
+        canhou2hView!!.text = "" + String.format("%1.1f", limitFlt)
+
+        // The record is saved only after the device confirms. The broadcast then makes
+        // RefreshReceiver redraw every row from the saved limits.
+        limits.setIsUpdate(0)
+        SensorRecordHelper.saveSensorRecord(activity, limits)
+
+        val broadcastIntent = Intent(ControlSugarTargetActivity.getActionName())
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(broadcastIntent)
+    }
+
 }
